A member profile can only mark the viewer's follow flag. Following or unfollowing leaves the member's follower count unchanged. A page that shows both the follow state and the "粉丝" count therefore goes out of step until the profile is loaded again.

Every screen that needs "who follows whom" also has to combine the raw memberFollowed and mutual ints itself.

The profile should offer follow and unfollow actions that keep the follower count in step, and a single readable relation state. Existing getters and setMemberFollowed must behave exactly as they do today.

The class is a parse-filled holder for a member's profile. Almost everything is read-only. The one exception is setMemberFollowed, which overwrites the memberFollowed int. isMemberFollowed reads that int as a boolean (non-zero means followed), and getMemberFollowed returns it raw. The follower count lives in followedNum as a String because it goes straight into a TextView. The mutual int says whether the member follows the viewer.

The gap is in what happens when the viewer follows someone. A screen calls setMemberFollowed(1) after a successful request. From then on, isMemberFollowed is true but followedNum still holds the old text. If the profile had "12" followers before, it still says "12" afterwards. Every caller that wants the count to be right has to parse the String, add one and write it back, and there is no setter for followedNum. In practice the count stays stale.

The second awkwardness is the pair of flags. The program already has a list adapter that passes getMutual() and getMemberFollowed() into its own helper to pick a status background. Other places will probably repeat the same two-int decision table. The class comment defines the meaning of both flags. Deriving the combined state therefore belongs here, not in each adapter.

I want two things on the bean. The first is follow and unfollow operations that change the flag and the count together. The second is a named relation value: neither side follows, the viewer follows, the member follows the viewer, or both. I model the relation as a nested enum, Relation, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries two booleans, so a caller can ask either question without a switch. getRelation builds it from isMemberFollowed() and a new isFollowingViewer(). The latter reads mutual the same way isMemberFollowed reads its flag, with any non-zero value counting.

I am not changing setMemberFollowed. Callers rely on it as a plain setter. Making it touch the count would double-count wherever a caller already adjusts the number itself. It would also change behaviour for anyone who sets the flag after a fresh load. Its comment stays accurate about the flag, but I extend it to say the count is left alone and to point to follow and unfollow. The file header also says the follow flag is the only value that can change after parsing. That stops being true once followedNum can move, so I rewrite it.

follow() and unfollow() return a boolean that says whether anything changed. If the viewer already follows the member, follow() does nothing and returns false, so a double tap cannot add two followers. unfollow() mirrors this. When follow() changes state it stores 1. That is the plain followed value, and it is probably what the server sends. Because isMemberFollowed treats any non-zero value alike, a profile parsed with some other non-zero code still reads as followed, and follow() correctly refuses to run on it.

The count is the delicate part. followedNum is text from the server and may not be a plain integer. Large counts are often abbreviated, and the field may be null or empty for a partial profile. I add a private static helper, adjustCount. It returns the original String untouched unless, after trimming, every character is a digit. Only then does it parse with Long.parseLong and add the delta. Checking digits first also rejects "+5" and "-3", which parseLong would otherwise accept. The NumberFormatException catch covers numbers too long for a long. The result is clamped at zero, so unfollowing someone whose count already reads "0" gives "0", not "-1". A null count stays null, because there is nothing meaningful to write.

Here are two examples. A member has followedNum "12" and memberFollowed 0. Today, setMemberFollowed(1) leaves getFollowedNum() at "12" and getMemberFollowed() at 1. With the new code, follow() returns true, getMemberFollowed() gives 1 and getFollowedNum() gives "13". Calling unfollow() next returns true and brings it back to "12" with the flag at 0. If followedNum is "1.2w" instead, follow() still flips the flag and returns true, but the count stays "1.2w". That is better than inventing a wrong number.

For the relation, take memberFollowed 1 and mutual 0. getRelation() gives FOLLOWING, with isViewerFollowing() true and isFollowingViewer() false. After unfollow() the same profile gives NONE. With mutual 1 the two states are MUTUAL and FOLLOWED_BY. Unfollowing does not touch mutual. Whether the member follows the viewer is independent of whether the viewer follows them, and the class comment defines mutual exactly that way.

I considered plain setters for followedNum and mutual, so callers could do the arithmetic themselves. That spreads the parsing rules across screens and keeps the double-tap problem. I also considered adding isX boolean helpers for likeAllow, letterAllow and inviteStatus alongside this. Those flags have nothing to do with the follow relation, and their comment deliberately says they stay raw. I leave them.

Nothing a caller uses today changes. Every getter returns the same value for the same parsed data. setMemberFollowed still only sets the int. The field names stay the same, so whatever maps the server response onto them keeps working. The enum is nested and public, so callers refer to it as UserInfo.Relation. The new methods are additive, and the private helper is invisible outside the class.

Relation.of is package-private and static. It is the one place where the two booleans become a constant. The constructor simply stores the two flags. There is no ordinal-based logic, so reordering the constants later cannot break the mapping.

A test should cover the following:
- follow() on "12" gives "13", and a second follow() returns false and leaves "13".
- unfollow() on "0" with the flag set gives "0".
- Counts of "1.2w", "", " 7 " and null behave as described. " 7 " becomes "8", since trimming happens before the digit check.
- A parsed memberFollowed of 2 makes follow() return false.
- All four combinations of the two flags map to the expected Relation, and each constant answers isViewerFollowing and isFollowingViewer correctly.
- setMemberFollowed alone still leaves followedNum exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Read-only data holder for a member profile, filled by parsing. The follow flag is the one field
- * with a setter, so it is the only value that can change on an instance afterwards.
- * isMemberFollowed and getMemberFollowed give that flag as a boolean and as the raw int.
+ * Data holder for a member profile, filled by parsing. Only the follow flag and the follower count
+ * can change on an instance afterwards: the flag through its setter or through follow and
+ * unfollow, the count only through follow and unfollow. isMemberFollowed and getMemberFollowed
+ * give that flag as a boolean and as the raw int; getRelation combines it with the mutual flag.
  */
 package com.miterix.library_common.bean;
 
@@ -9,8 +10,47 @@
  * A member's profile: the own one (selfInfo, which also carries the account values LoginUtil keeps)
  * or another member's, seen by the viewer. Counts are Strings because they go straight to setText.
  * Flags are ints: memberFollowed (the viewer follows them), mutual (they follow the viewer).
+ * getRelation reads both flags as one {@link Relation}.
  */
 public class UserInfo {
+
+    /**
+     * How the viewer and the member stand towards each other, derived from memberFollowed and
+     * mutual. Each value says which side follows the other.
+     */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE(false, false),
+        /** The viewer follows the member; the member does not follow back. */
+        FOLLOWING(true, false),
+        /** The member follows the viewer; the viewer does not follow back. */
+        FOLLOWED_BY(false, true),
+        /** Both follow each other. */
+        MUTUAL(true, true);
+
+        private final boolean viewerFollowing;
+        private final boolean followingViewer;
+
+        Relation(boolean viewerFollowing, boolean followingViewer) {
+            this.viewerFollowing = viewerFollowing;
+            this.followingViewer = followingViewer;
+        }
+
+        public boolean isViewerFollowing() {
+            return viewerFollowing;
+        }
+
+        public boolean isFollowingViewer() {
+            return followingViewer;
+        }
+
+        static Relation of(boolean viewerFollowing, boolean followingViewer) {
+            if (viewerFollowing) {
+                return followingViewer ? MUTUAL : FOLLOWING;
+            }
+            return followingViewer ? FOLLOWED_BY : NONE;
+        }
+    }
 
     /**
      * A String id here, unlike the Integer memberId in DiscussBean.
@@ -35,9 +75,19 @@
     private String birthday;
     private String personalizedSignature;
     private String followingNum;
+    /**
+     * The member's follower count as text. follow and unfollow move it by one when it is a plain
+     * whole number and leave any other text as it is.
+     */
     private String followedNum;
     private String likeNum;
+    /**
+     * Non-zero when the viewer follows the member; follow stores 1.
+     */
     private int memberFollowed;
+    /**
+     * Non-zero when the member follows the viewer; follow and unfollow leave it alone.
+     */
     private int mutual;
     /**
      * Permission and status flags are kept as raw ints with no boolean helpers.
@@ -134,16 +184,57 @@
 
     /**
      * The only setter in the class; after it both isMemberFollowed and getMemberFollowed reflect
-     * the new value.
+     * the new value. It changes the flag alone and leaves followedNum as it is; follow and
+     * unfollow also keep the count in step.
      */
     public void setMemberFollowed(int memberFollowed) {
         this.memberFollowed = memberFollowed;
     }
 
+    /**
+     * Marks the member as followed by the viewer and counts the viewer among their followers.
+     * Returns false and changes nothing when the viewer already follows them.
+     */
+    public boolean follow() {
+        if (isMemberFollowed()) {
+            return false;
+        }
+        memberFollowed = 1;
+        followedNum = adjustCount(followedNum, 1);
+        return true;
+    }
+
+    /**
+     * Marks the member as no longer followed by the viewer and takes the viewer out of their
+     * follower count. Returns false and changes nothing when the viewer does not follow them.
+     */
+    public boolean unfollow() {
+        if (!isMemberFollowed()) {
+            return false;
+        }
+        memberFollowed = 0;
+        followedNum = adjustCount(followedNum, -1);
+        return true;
+    }
+
     public int getMutual() {
         return mutual;
     }
 
+    /**
+     * Whether the member follows the viewer; any non-zero mutual value counts.
+     */
+    public boolean isFollowingViewer() {
+        return mutual != 0;
+    }
+
+    /**
+     * The follow state between viewer and member, read from memberFollowed and mutual.
+     */
+    public Relation getRelation() {
+        return Relation.of(isMemberFollowed(), isFollowingViewer());
+    }
+
     public int getLikeAllow() {
         return likeAllow;
     }
@@ -195,4 +286,30 @@
     public int getStarLotteryNum() {
         return starLotteryNum;
     }
+
+    /**
+     * Adds delta to a count held as text. Text that is not a plain whole number, such as an
+     * abbreviated or empty count, is returned unchanged, and the result never drops below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
